The keyword filter in the activities adapter is hard to read and risky to change. The matching rule for "sales", "pay", "stock" and "customer" sits in one deeply nested boolean expression with unbalanced-looking parentheses. The entry type names are repeated as bare strings, and the loop carries leftover variables and a list that is allocated and then thrown away. The filter's constructor also takes a labels argument it never uses. I want the filtering code restructured so each keyword rule can be read on its own. Every search term must still return exactly the entries it returns today.

The filter works on the list it was built with. `performFiltering` lowercases the constraint and returns that list object unchanged when the term contains "all" or is empty. Otherwise it walks the list by index and adds an entry when one of two conditions holds. The first condition is a three-way disjunction: "sales" keeps type "sale", "pay" keeps type "pay_made" and "stock" keeps type "stock". The second is tried only in the else branch and applies when the term contains "customer". It keeps any "pay_receive" entry and any "sale" whose contact phone is non-null and non-empty.

None of that is wrong, but the shape makes it hard to follow. The first condition is wrapped in so many parentheses that checking which `&&` binds to which `||` means counting brackets. It is `((a && b || ((c && d)) || ((e && f)))))`, which is correct only because `&&` binds tighter than `||`. The customer rule lives in an `else` nested inside the loop. Above the loop sit a declared-but-unassigned `filterList`, an alias `entires` for the same `activities` field, a cached `count`, and an `ArrayList` that gets allocated and then discarded whenever the "all" branch replaces it. The type strings "sale", "pay_made", "stock" and "pay_receive" appear inline, and "sale" appears twice, once in each rule.

I want to pull each rule into a small private method on `ActivityFilter`. One method answers whether the term names the entry's type through one of the three type keywords. The other answers whether the term contains "customer" and the entry counts as a customer entry. The loop body then becomes a single `if` that ORs the two and adds the entry. The comments now attached to the nested branches move onto those methods, so the documentation stays next to the rule it describes.

The type names become private static final constants on the adapter. The non-static inner filter class can read them directly. Naming them once removes the duplicated "sale" and makes it obvious that the sale type in the "sales" rule and in the "customer" rule is the same value. Their values stay exactly the same strings, so nothing stored or received elsewhere is affected.

I need to keep the order of evaluation, because the customer rule reads `activityEntry.contact.phone`. Today that read happens only when the entry is a "sale", the term contains "customer" and the first condition did not already match. Writing the loop test as `matchesTypeKeyword(...) || matchesCustomer(...)` keeps that: Java's `||` short-circuits, so the customer check runs only when the type check was false. Inside the customer method I return false right away when the term lacks "customer". Then comes the same `TextUtils.equals(type, TYPE_SALE) && ...` guard before the phone is touched, or the pay_receive check. A "sale" entry with a null contact is therefore still only dereferenced where it is dereferenced today. I deliberately do not add a null guard for `contact`. That would change behaviour, and the existing comment documents the non-null requirement as a precondition.

One small simplification inside the customer rule is safe. The current check is `phone != null && !TextUtils.isEmpty(phone)`, but `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(phone)` alone gives the same result for every value. Likewise `searchTerm.equals("")` and `searchTerm.isEmpty()` agree for every non-null string, and `searchTerm` cannot be null because it comes from `toString().toLowerCase()`.

For the "all" or empty case, I return early with `results.values` set to the filter's own list. That keeps the property the comment promises: the unfiltered list object itself comes back, not a copy. The result list for the other case is allocated only after that branch, with the same initial capacity of the list's size. Callers and `publishResults` only see `results.values`, and it holds the same objects as before in both branches.

I keep the index-based loop over a size read once before the loop, rather than switching to an enhanced for. Filtering runs on a worker thread while the adapter's field can be reassigned. Before any filter result is published, the filter's list is also the adapter's list. An iterator would throw `ConcurrentModificationException` in cases where the index loop quietly carries on, and I don't want this tidy-up to change that. The two `Log.e` lines stay inside the loop, with the same tags and texts, because removing or changing them is not what this task is about.

The constructor of `ActivityFilter` takes a `labels` argument that it never stores or reads, and the field comment already admits this. The class is private, so its only caller is `getFilter`. I can drop the parameter, update that one call, and trim the comment to say only that the list is fixed at construction. The public `labels` field on the adapter stays. `OrdersFragment` assigns `salesAdapter.labels` directly, and the public constructor keeps its five-argument signature, which `OrdersFragment` and `CustomerFragment2` both use.

Consider the term "customer pay" applied to five entries: A "pay_made", B "pay_receive", C "sale" with phone "0700", D "sale" with empty phone and E "stock". Today A matches the first condition through "pay". B fails the first condition and passes the customer branch. C fails the first condition, since the term has no "sales", and passes the customer branch through its phone. D fails both, and E fails both because the term lacks "stock". The result is [A, B, C]. With the new methods, A passes `matchesTypeKeyword`. B and C fail it and pass `matchesCustomer`, while D and E fail both, giving [A, B, C] in the same order.

A second example is the term "sales customer" with one "sale" entry whose contact is null. Today the first condition matches through "sales", the else branch is never reached, the contact is never read, and the entry is kept once. After the change, `matchesTypeKeyword` returns true and short-circuiting skips `matchesCustomer`, so again the contact is not read and the entry appears exactly once. With the term "customer" alone, the same entry throws in both versions, as the precondition comment says it may.

Tests for this should pin the observable mapping rather than the structure. Each single keyword should keep only its type. Combined keywords should keep the union in the original list order. "customer" should keep pay_receive entries and sales with non-empty phones, and drop sales whose phone is empty or null. A term containing both "sales" and "customer" must not duplicate sale entries. An empty term and a term containing "all", such as "All" after lowercasing, must return the same list instance that the filter was built with. One more case should cover a "sales" term over a sale with a null contact, which must not throw.

Nothing outside the filter needs to follow along. `publishResults`, the empty-state reporting in `getItemCount` and the view holder binding all stay as they are, and so does the fact that the filter is created once and keeps the list from the first `getFilter` call. Every call site in the fragments still gets the same `Filter` object and the same results for the same constraints.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivityViewHolder> implements Filterable {
+
+    private static final String TYPE_SALE = "sale";
+    private static final String TYPE_PAY_MADE = "pay_made";
+    private static final String TYPE_STOCK = "stock";
+    private static final String TYPE_PAY_RECEIVE = "pay_receive";
 
     private Context context;
 
@@ -66,7 +71,7 @@
             // Built once and then reused, so it keeps the activities list from the first call.
             // Later searches start from that list, not from whatever the adapter currently shows.
             if (filter == null) {
-                filter = new ActivityFilter(activities, labels);
+                filter = new ActivityFilter(activities);
             }
 
         return filter;
@@ -96,12 +101,11 @@
     private class ActivityFilter extends Filter {
 
         /**
-         * Fixed at construction, and every search reads from this list. The labels argument is not
-         * stored.
+         * Fixed at construction, and every search reads from this list.
          */
         ArrayList<ActivityEntry> activities;
 
-        ActivityFilter(ArrayList<ActivityEntry> activities, ArrayList<String> labels) {
+        ActivityFilter(ArrayList<ActivityEntry> activities) {
             this.activities = activities;
         }
 
@@ -113,46 +117,25 @@
             // lowercased term.
             String searchTerm = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            ArrayList<ActivityEntry> filterList;
-            ArrayList<ActivityEntry> entires = activities;
-            int count = entires.size();
-            filterList = new ArrayList<ActivityEntry>(count);
 
             // "all" anywhere in the term, or an empty term, returns the unfiltered list object
             // itself rather than a copy.
-            if(searchTerm.contains("all") || searchTerm.equals("")){
-                filterList = activities;
-            }else{
-                ActivityEntry activityEntry;
-                for (int i = 0; i < count; i++) {
-                    activityEntry = entires.get(i);
-                    Log.e("Activities Adapter c", "Constraint is " + constraint);
-                    Log.e("Activities Adapter c", "Type is " + activityEntry.type);
+            if (searchTerm.contains("all") || searchTerm.isEmpty()) {
+                results.values = activities;
+                return results;
+            }
 
-                    // Keywords combine: a term may hold several, and each one adds its own type.
-                    // For example, "sales and stock" keeps entries of type "sale" and of type
-                    // "stock".
-                    if (((searchTerm.contains("sales") && TextUtils.equals(activityEntry.type, "sale") ||
-                        ((searchTerm.contains("pay") && TextUtils.equals(activityEntry.type, "pay_made"))) ||
-                                ((searchTerm.contains("stock") && TextUtils.equals(activityEntry.type, "stock")))))) {
+            int count = activities.size();
+            ArrayList<ActivityEntry> filterList = new ArrayList<ActivityEntry>(count);
+            for (int i = 0; i < count; i++) {
+                ActivityEntry activityEntry = activities.get(i);
+                Log.e("Activities Adapter c", "Constraint is " + constraint);
+                Log.e("Activities Adapter c", "Type is " + activityEntry.type);
 
-                        filterList.add(activityEntry);
-                    }else{
-                        // Only tried when the entry did not match above, so no entry is added
-                        // twice. "customer" keeps every "pay_receive" entry and each sale whose
-                        // contact has a non-empty phone, and a sale's contact must be non-null
-                        // because its phone is read. For example, "customer pay" keeps "pay_made"
-                        // through "pay" and "pay_receive" through "customer".
-                        if (searchTerm.contains("customer")) {
-
-                            if ((TextUtils.equals(activityEntry.type, "sale") &&
-                                    (activityEntry.contact.phone != null) && !TextUtils.isEmpty(activityEntry.contact.phone))
-                                        || TextUtils.equals(activityEntry.type, "pay_receive")) {
-
-                                filterList.add(activityEntry);
-                            }
-                        }
-                    }
+                // The customer check runs only when the type check fails, so no entry is added
+                // twice.
+                if (matchesTypeKeyword(searchTerm, activityEntry) || matchesCustomer(searchTerm, activityEntry)) {
+                    filterList.add(activityEntry);
                 }
             }
 
@@ -171,6 +154,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keywords combine: a term may hold several, and each one adds its own type. For example,
+         * "sales and stock" keeps entries of type "sale" and of type "stock".
+         */
+        private boolean matchesTypeKeyword(String searchTerm, ActivityEntry entry) {
+            return (searchTerm.contains("sales") && TextUtils.equals(entry.type, TYPE_SALE))
+                    || (searchTerm.contains("pay") && TextUtils.equals(entry.type, TYPE_PAY_MADE))
+                    || (searchTerm.contains("stock") && TextUtils.equals(entry.type, TYPE_STOCK));
+        }
+
+        /**
+         * "customer" keeps every "pay_receive" entry and each sale whose contact has a non-empty
+         * phone, and a sale's contact must be non-null because its phone is read. For example,
+         * "customer pay" keeps "pay_made" through "pay" and "pay_receive" through "customer".
+         */
+        private boolean matchesCustomer(String searchTerm, ActivityEntry entry) {
+            if (!searchTerm.contains("customer")) {
+                return false;
+            }
+            return (TextUtils.equals(entry.type, TYPE_SALE) && !TextUtils.isEmpty(entry.contact.phone))
+                    || TextUtils.equals(entry.type, TYPE_PAY_RECEIVE);
+        }
+
 
     }
 
